The wallet navigation adapter builds the same location/title JSON in two places: the type 2 reward entry and the generic web-page opener. Each copy has its own try/catch. Building that payload should live in one place, so both destinations always receive the same shape and error handling.

Today the type 2 branch for the "awt.nav.personal.reward" key creates a JSONObject and puts "location" from getLink_url() and "title" from getTitle(). It then starts X5PriceActivity with the string as the "json" extra. openX5Pop does exactly the same with its url and urlName arguments and passes the string to the "/main/X5Pop" route. Both wrap the work in the same try/catch that only prints a JSONException. The two payloads are meant to match, since the reward page is a web page too, but nothing ties them together. A new field or key rename in one copy would quietly miss the other.

The duplication is only in building the payload. The destinations really differ, because one is an explicit Intent and the other is an ARouter route. So I am not routing the reward case through openX5Pop, and I am not giving openX5Pop a destination parameter. I am adding a private helper that takes a url and a title and returns the JSON string. On JSONException it prints the exception and returns null. Both callers build nothing further when the result is null. That keeps the current failure behaviour: nothing starts, and in the reward branch the following return still ends the tap. openX5Pop keeps its public signature, and its comment about the exception only being printed stays true.

Take a reward entry with link_url "https://x/p" and title "奖励". It still yields {"location":"https://x/p","title":"奖励"}, passed as the "json" extra to X5PriceActivity. A type 2 entry with any other key still reaches "/main/X5Pop" with the same two fields. A null link_url makes JSONObject.put drop the key in both old copies, and it still does so in the single helper. The payload shape stays the same.

A test would check that the reward intent extra and the X5Pop "json" argument hold identical strings for the same url and title. It would also check that neither destination is launched when the helper returns null.

@@ -92,17 +92,13 @@
                 if (2 == item.getType()) {
                     if (item.getKey().equals("awt.nav.personal.reward")) {
                         //跳转到X5PriceActivity
-                        try {
-                            // If building the JSON fails, nothing is started, but the return below
-                            // still ends the tap.
-                            JSONObject json = new JSONObject();
-                            json.put("location", item.getLink_url());
-                            json.put("title", item.getTitle());
+                        // If building the JSON fails, nothing is started, but the return below
+                        // still ends the tap.
+                        String json = buildPageJson(item.getLink_url(), item.getTitle());
+                        if (json != null) {
                             Intent intent = new Intent(context, X5PriceActivity.class);
-                            intent.putExtra("json", json.toString());
+                            intent.putExtra("json", json);
                             context.startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                         return;
                     }
@@ -167,13 +163,25 @@
     public void openX5Pop(String url, String urlName) {
         // Uses the same JSON shape as the reward branch but sends it to the /main/X5Pop route; a
         // JSONException is only printed.
+        String json = buildPageJson(url, urlName);
+        if (json != null) {
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/X5Pop").withString("json", json).navigation();
+        }
+    }
+
+    /**
+     * Builds the location/title JSON shared by the web pages; prints the JSONException and
+     * returns null if it cannot be built.
+     */
+    private String buildPageJson(String url, String title) {
         try {
             JSONObject json = new JSONObject();
             json.put("location", url);
-            json.put("title", urlName);
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/X5Pop").withString("json", json.toString()).navigation();
+            json.put("title", title);
+            return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
